Tapping a creation tile without the needed storage, audio-storage or camera and microphone permission only triggers the permission request. Once the user grants it, nothing happens and they must tap the same tile again, even though the camera path already holds on to its launch step. We want a granted request to carry on with the action the user tapped, and a refused one to do nothing further. The host activity receives the results, so the adapter needs a public onPermissionsResult(int requestCode) that the host can forward to, returning whether the request was the adapter's own. Request codes must stay as they are.

The tiles that need storage all follow the same pattern. For createVideo, recordVideo, createThumbnail and video, the listener asks Utils.checkPermissionStorage. It launches when the answer is true, and otherwise calls Utils.reqPermissionStorage with 12345 and returns. VoiceRecorder does the same with the audio-storage pair of calls. In the refusing branch nothing remembers which tile was tapped, so the grant arrives with nobody left to act on it.

The camera path is odder. checkCameraPermission stores the launch step in mRunnableCheckCamera before it looks at the permissions, and leaves it there when it has to request them. But the only places that run the field are inside that same method, on the branches where no request was needed. The next call overwrites the field first, so a step that was parked by a request never runs. The storage half is written and the reading half is absent.

Take createVideo with storage not yet granted. Today the tap calls reqPermissionStorage(activity, 12345), the user allows it, and the screen sits still until a second tap finds the permission and reaches SdkEntry.selectMedia. With the change, the tap parks the selectMedia step and makes the same request. When the host forwards 12345 to onPermissionsResult, the permission is checked again, comes back true, and the picker opens without another tap.

The camera case is sharper because two permissions are involved. Say camera is granted and microphone is not. The method requests both, as it does now, under code 2. If the user allows the microphone, onPermissionsResult(2) finds both granted and runs the parked step. If they refuse, the check is false, the step is dropped, and the next tap asks afresh.

The adapter cannot receive the result by itself, because activity.requestPermissions reports to the activity. So some public entry point is unavoidable, and the host has to forward to it. I know that CreateHeaderViewHolder constructs this adapter with the activity and keeps it in a private field, so the forwarding probably has to pass through that holder. That wiring is separate work. Until it is there, tiles behave as they do today: the request is made and a second tap is needed.

I considered having the host replay the click on the tile instead. That would repeat the listener from the top, including the post_type event logged just before the permission branches, so one user action would count twice. Parking only the launch step avoids that: the event fires once, at the tap, and the continuation is exactly the part that was waiting.

I also considered passing the permissions and grantResults arrays through and reading them. Re-checking is better here. The storage decision belongs to Utils, and I don't want the adapter to guess which permission strings that helper asks for on each platform version. Asking the same question that blocked the tap means the step runs under exactly the condition the direct path uses. It also covers a cancelled request with empty arrays, since the check simply stays false. With the arrays unused, the method takes only the request code.

Plain storage and audio storage share 12345 today. The host may already look at that number, so I keep it and give it a constant rather than splitting it into two codes. The consequence is that the code alone does not say which check applies, so the adapter remembers a boolean next to the parked storage step. A VoiceRecorder tap must be judged by checkPermissionAudioStorage on the way back and a video tap by checkPermissionStorage.

The five storage branches then go through one method that takes that boolean and a Runnable, the shape checkCameraPermission already has. Each branch keeps its own body, including the on-demand SDK initialization, which now happens inside the step and therefore only once permission is really there. In the already-granted case the step runs at once, so those taps do what they do now.

In checkCameraPermission I pull the two checkSelfPermission calls into a small predicate, because the result handler needs the same answer. It returns true below Android M, where there is nothing to request, which keeps that branch launching immediately. The list that was built up only to hold both permissions or none becomes a plain two-element array, and the request still asks for both whenever either is missing.

Parked steps must not outlive their request. The handler clears the field before it runs anything, so a step runs at most once, and a step that itself triggers another request is not wiped by late cleanup. recordVideo is such a chain: the storage step shows the menu, and picking an entry leads on to the camera check, which parks in its own field. Keeping the camera and storage fields separate stops one result from consuming the other's step.

The return value matters because a host may have its own requests, and 2 is a number anyone might pick. The method returns true only when a step of this adapter was waiting for that code, whether or not it was granted. An unknown code, or a known code with nothing parked, gives false and the host goes on with its own handling. The second case also covers an activity recreated while the dialog was up: the new adapter has no parked step, and the user taps again.

Two things outside these lines should be checked. One is that Utils.reqPermissionStorage and its audio counterpart pass the given code through to the platform request, which they probably do given their signature. The other is that the two check methods only answer and never prompt, since they are now called once more when the result comes in.

A test should pin down both outcomes for both codes. After a createVideo tap with storage missing, onPermissionsResult(12345) with storage now granted opens the picker once and returns true, and a second identical call returns false and opens nothing. With storage still missing it returns true and launches nothing. The VoiceRecorder tap should depend only on the audio check, the camera step should need both permissions, and a foreign code such as 99 must return false and leave a parked step in place.

@@ -4,9 +4,9 @@
  * runs account gates for blocked status, login and basic profile. It then logs an analytics event,
  * checks the permissions its type needs, and starts the matching screen or SDK flow on the host
  * activity, often with a request code the host receives back. Expand and collapse tiles rewrite
- * the same list in place and redraw every row. Camera flows go through checkCameraPermission,
- * which parks the launch step in a field and runs it only when camera and microphone are already
- * granted.
+ * the same list in place and redraw every row. Camera flows go through checkCameraPermission and
+ * storage flows through checkStoragePermission. Both run the launch step at once when access is
+ * granted, and otherwise park it until the host forwards the result to onPermissionsResult.
  */
 package com.miberen.local.video.community;
 
@@ -78,7 +78,8 @@
 /**
  * Holds the caller's list by reference, not a copy, so expandList and collapseList change the
  * caller's list too. The caller must pass a mutable list, and collapsing needs at least four
- * leading items to keep.
+ * leading items to keep. The host activity should forward its permission results to
+ * onPermissionsResult, so that a tapped tile carries on once its permission is granted.
  */
 public class CreateOrEditVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -144,11 +145,19 @@
     public static final int ALBUM_SPLICE_REQUEST_CODE = 21226;
 
     /**
-     * Launch step waiting on camera and microphone permission. Each checkCameraPermission call
-     * sets it, replacing any earlier one, and it is cleared to null right after it runs, so a
-     * stored step runs at most once here.
+     * Launch step waiting on camera and microphone permission. It is set only while a request is
+     * open and cleared before it runs, so a stored step runs at most once.
      */
     private Runnable mRunnableCheckCamera;
+    /**
+     * Launch step waiting on storage permission, with the same lifetime as mRunnableCheckCamera.
+     */
+    private Runnable mRunnableCheckStorage;
+    /**
+     * Whether mRunnableCheckStorage waits on audio storage rather than plain storage. Both kinds
+     * share one request code, so the code alone cannot tell them apart.
+     */
+    private boolean mCheckAudioStorage = false;
     /**
      * Album format passed to RecorderActivity by the takePhoto tile; it stays 0 within this class.
      */
@@ -167,10 +176,14 @@
     public static final int REQUESTCODE_FOR_TEXT_TO_VIDEO = 5;
     /**
      * Request code for the combined CAMERA and RECORD_AUDIO request made in checkCameraPermission.
-     * The grant result goes to the host activity's onRequestPermissionsResult, not to this
-     * adapter.
+     * The grant result goes to the host activity's onRequestPermissionsResult, which hands the
+     * code on to onPermissionsResult.
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 2;
+    /**
+     * Request code for both the plain and the audio storage request.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 12345;
     private static final String ALBUM_FORMAT_TYPE = "album_format_type";
     /**
      * Byte array handed to the camera builder through setPack in initCameraConfig; it is filled
@@ -250,6 +263,39 @@
     }
 
     /**
+     * To be called from the host activity's onRequestPermissionsResult. Carries on with the tile
+     * that made the request if its permission is granted by now, and forgets the tile otherwise.
+     *
+     * @return true if a tile of this adapter was waiting for this request, granted or not; false
+     * if the result belongs to someone else.
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        Runnable parked;
+        boolean granted;
+        // The permission is checked again instead of reading the grant results, so the step runs
+        // under the same condition as a direct tap. The field is cleared before the step runs,
+        // because the step may park another one.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
+            parked = mRunnableCheckCamera;
+            mRunnableCheckCamera = null;
+            granted = hasCameraPermissions();
+        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSIONS) {
+            parked = mRunnableCheckStorage;
+            mRunnableCheckStorage = null;
+            granted = hasStoragePermission(mCheckAudioStorage);
+        } else {
+            return false;
+        }
+        if (parked == null) {
+            return false;
+        }
+        if (granted) {
+            parked.run();
+        }
+        return true;
+    }
+
+    /**
      * Dispatches by holder class rather than by view type; a holder of any other class is left
      * unbound.
      */
@@ -317,7 +363,8 @@
      * that PostType. On a tap the listener checks blocked status, login and basic profile in that
      * order, stopping at the first that fails. It then logs a post_type event with origin and type
      * and matches the type string case-insensitively against each known feature. A type that
-     * matches none of them only logs the event.
+     * matches none of them only logs the event. A launch that lacks a permission is parked and
+     * continues from onPermissionsResult, without repeating the checks or the event.
      */
     private void bind(final ViewHolder viewHolder, final List<PostType> postTypes, final int position) {
         final PostType postType = postTypes.get(position);
@@ -363,40 +410,40 @@
                 // a permission request.
                 AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("post_type"), bundle);
 
-                // Storage permission is checked first. Without it a request is made and the tap
-                // ends, so the user must tap again after granting. With it, the SDK is initialized
-                // on demand before the picker opens.
+                // Storage permission is checked first. Without it a request is made and the step
+                // waits for the result. Once it is granted, the SDK is initialized on demand
+                // before the picker opens.
                 if ("createVideo".equalsIgnoreCase(postType.getType())) {
-                    boolean hasStoragePermission = Utils.checkPermissionStorage(activity);
-                    if (hasStoragePermission) {
-                        if (!BaseSdkEntry.isInitialized()) {
-                            // The application object must be an AppContext; any other Application
-                            // class makes this cast throw ClassCastException.
-                            AppContext appContext = (AppContext) activity.getApplication();
-                            appContext.initializeSdk();
+                    checkStoragePermission(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!BaseSdkEntry.isInitialized()) {
+                                // The application object must be an AppContext; any other
+                                // Application class makes this cast throw ClassCastException.
+                                AppContext appContext = (AppContext) activity.getApplication();
+                                appContext.initializeSdk();
+                            }
+                            SdkEntry.selectMedia(activity, EDIT_REQUEST_CODE, postType.getType());
                         }
-                        SdkEntry.selectMedia(activity, EDIT_REQUEST_CODE, postType.getType());
-                    } else {
-                        Utils.reqPermissionStorage(activity, 12345);
-                    }
+                    });
                 } else if ("recordVideo".equalsIgnoreCase(postType.getType())) {
-                    boolean hasStoragePermission = Utils.checkPermissionStorage(activity);
-                    if (hasStoragePermission) {
-                        if (!BaseSdkEntry.isInitialized()) {
-                            AppContext appContext = (AppContext) activity.getApplication();
-                            appContext.initializeSdk();
+                    checkStoragePermission(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!BaseSdkEntry.isInitialized()) {
+                                AppContext appContext = (AppContext) activity.getApplication();
+                                appContext.initializeSdk();
+                            }
+                            showRecordVideoMenu();
                         }
-                        showRecordVideoMenu();
-                    } else {
-                        Utils.reqPermissionStorage(activity, 12345);
-                    }
+                    });
                 } else if ("createThumbnail".equalsIgnoreCase(postType.getType())) {
-                    boolean hasStoragePermission = Utils.checkPermissionStorage(activity);
-                    if (hasStoragePermission) {
-                        createThumbnailPopup();
-                    } else {
-                        Utils.reqPermissionStorage(activity, 12345);
-                    }
+                    checkStoragePermission(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            createThumbnailPopup();
+                        }
+                    });
                 } else if ("takePhoto".equalsIgnoreCase(postType.getType())) {
                     checkCameraPermission(new Runnable() {
                         @Override
@@ -456,16 +503,16 @@
                     } else {
                         // Checks the audio-storage permission rather than the plain storage
                         // permission used by the video tiles.
-                        boolean hasStoragePermission = Utils.checkPermissionAudioStorage(activity);
-                        if (hasStoragePermission) {
-                            Intent intent = new Intent(activity, ScriptsListActivity.class);
-                            activity.startActivity(intent);
-                            if (!Util.isNotchDevice(activity)) {
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        checkStoragePermission(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(activity, ScriptsListActivity.class);
+                                activity.startActivity(intent);
+                                if (!Util.isNotchDevice(activity)) {
+                                    activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                                }
                             }
-                        } else {
-                            Utils.reqPermissionAudioStorage(activity, 12345);
-                        }
+                        });
                     }
                 } else if ("liveStream".equalsIgnoreCase(postType.getType())) {
                     if (!Util.isMobileLoggedin()) {
@@ -549,16 +596,16 @@
                 } else if ("video".equalsIgnoreCase(postType.getType())) {
                     // Same storage and SDK gate as createVideo, followed by the direct-upload
                     // picker; the numeric arguments are passed to SdkEntry as they stand.
-                    boolean hasStoragePermission = Utils.checkPermissionStorage(activity);
-                    if (hasStoragePermission) {
-                        if (!BaseSdkEntry.isInitialized()) {
-                            AppContext appContext = (AppContext) activity.getApplication();
-                            appContext.initializeSdk();
+                    checkStoragePermission(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!BaseSdkEntry.isInitialized()) {
+                                AppContext appContext = (AppContext) activity.getApplication();
+                                appContext.initializeSdk();
+                            }
+                            SdkEntry.selectMediaDirectUpload(activity, 1, 1, 1, EDIT_REQUEST_CODE, postType.getType());
                         }
-                        SdkEntry.selectMediaDirectUpload(activity, 1, 1, 1, EDIT_REQUEST_CODE, postType.getType());
-                    } else {
-                        Utils.reqPermissionStorage(activity, 12345);
-                    }
+                    });
                 }
 
             }
@@ -566,34 +613,53 @@
     }
 
     /**
-     * Stores runnable, then on Android M and later asks for CAMERA and RECORD_AUDIO together
-     * whenever either one is missing. For example, camera granted but microphone denied still
-     * requests both. If both are granted, or below M where runtime permissions do not exist, the
-     * runnable runs at once and the field is cleared. When a request is made, the runnable stays
-     * in mRunnableCheckCamera instead of running.
+     * Runs runnable at once when camera and microphone are both granted. Otherwise it parks the
+     * runnable for onPermissionsResult and asks for CAMERA and RECORD_AUDIO together. For example,
+     * camera granted but microphone denied still requests both.
      */
     private void checkCameraPermission(Runnable runnable) {
-        this.mRunnableCheckCamera = runnable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
-            int audioPermission = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            final List<String> reqPermissions = new ArrayList<>();
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED || audioPermission != PackageManager.PERMISSION_GRANTED) {
-                reqPermissions.add(Manifest.permission.CAMERA);
-                reqPermissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (!reqPermissions.isEmpty()) {
-                activity.requestPermissions(reqPermissions.toArray(new String[reqPermissions.size()]), REQUEST_CODE_CAMERA_PERMISSIONS);
-            } else if (mRunnableCheckCamera != null) {
-                mRunnableCheckCamera.run();
-                mRunnableCheckCamera = null;
-            }
+        if (hasCameraPermissions()) {
+            mRunnableCheckCamera = null;
+            runnable.run();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRunnableCheckCamera = runnable;
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                    REQUEST_CODE_CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Always true below Android M, where runtime permissions do not exist.
+     */
+    private boolean hasCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Storage counterpart of checkCameraPermission. With forAudio set, the audio-storage
+     * permission is checked and requested instead of the plain one.
+     */
+    private void checkStoragePermission(boolean forAudio, Runnable runnable) {
+        if (hasStoragePermission(forAudio)) {
+            mRunnableCheckStorage = null;
+            runnable.run();
+            return;
+        }
+        mRunnableCheckStorage = runnable;
+        mCheckAudioStorage = forAudio;
+        if (forAudio) {
+            Utils.reqPermissionAudioStorage(activity, REQUEST_CODE_STORAGE_PERMISSIONS);
         } else {
-            if (mRunnableCheckCamera != null) {
-                mRunnableCheckCamera.run();
-                mRunnableCheckCamera = null;
-            }
-        }
+            Utils.reqPermissionStorage(activity, REQUEST_CODE_STORAGE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStoragePermission(boolean forAudio) {
+        return forAudio ? Utils.checkPermissionAudioStorage(activity) : Utils.checkPermissionStorage(activity);
     }
 
     /**
